Every time a Popular card is bound, it gets a new random background. A card that scrolls off and back, or is rebound after a data refresh, often comes back in a different colour. The horizontal strip flickers and looks unstable.

Screens that want calmer cards should be able to ask for each entry to keep the colour it was first given for as long as the adapter lives. Screens that create the adapter today must keep the current random-on-every-bind behaviour with no change to their code.

Right now onBindViewHolder sets the background of the popular_item layout to Utils.getRandomColorhoriz(context) on every call. The comment above that line already admits the side effect: the same entry can change colour when it scrolls back into view. RecyclerView rebinds rows when they come back on screen (unless they are still in its small cache of recently detached views) and on notify calls that cover them, so in a horizontal strip colour changes are the normal case, not a rare one. Nothing in the adapter remembers which background an entry had.

The feature I want is opt-in. By default the adapter keeps today's behaviour. A caller can instead ask for stable colours, where each entry keeps the first background it receives. MainActivity builds the adapter with the two-argument constructor (context plus jsonData.getPopular()), and that call must keep compiling and keep getting random colours. So the existing constructor stays and delegates with the option off, and a new three-argument constructor takes a boolean. I store it in a final field, stableColors, because changing the mode halfway through the adapter's life would mix old and new colours for no benefit.

The first question is what to key the remembered colour on. The bind position is the obvious choice, since it is already in hand, but positions describe slots, not entries. If popularList is reordered or an entry is inserted at the front, every colour would stay in its slot and move to a different institute. That defeats the point. Keying on the Popular object fits better. I use an IdentityHashMap so the lookup does not depend on how Popular defines equals or hashCode, which I have not checked and do not want to rely on. Two different Popular objects that happen to have the same institute therefore get their own colours. That seems right for a list of separate cards.

The second question is what to store. Keeping the Drawable itself and setting that one instance as the background of whatever view shows the entry is risky. A Drawable holds a callback to the view it is attached to, and during item animations two views can briefly show the same entry. So I store the drawable's ConstantState. Every later bind gets newDrawable().mutate(), a separate instance with the same appearance that does not share mutable state with the first. On the first bind the freshly generated drawable is returned as it is, and only its constant state is recorded.

Some drawables return null from getConstantState. In that case I cannot copy the drawable safely. The entry is then simply not remembered and behaves as it does today, getting a new random background on the next bind. That is a graceful fallback, not a crash. I also check the generated drawable for null before asking for its state. setBackground already accepts null, so a null from Utils would pass through unchanged, exactly as now.

All of this goes into one private helper, backgroundFor(popular). It returns the random drawable immediately when stableColors is false, so the default path calls Utils.getRandomColorhoriz once per bind and nothing else, just as the current line does. onBindViewHolder then calls the helper instead of Utils directly, and the comment above the call needs rewriting because its claim about colour changes now holds only in the default mode. The class header comment also describes the background source, so it gets a sentence about the two modes.

Here is an example. Take a list with entries A and B, and the three-argument constructor with true. A is bound at position 0 and gets, say, a blue drawable, and its constant state is recorded. The user scrolls far enough that position 0 is recycled, then scrolls back. Today the second bind calls Utils again and may give A a green card. With the option on, the second bind finds A in the map and returns a new drawable from the blue state, so A is blue again. With the two-argument constructor, the same scroll gives the same random result as today, because the helper goes straight to Utils.

Another case: if the caller removes A from the front of the list and notifies, B moves to position 0. Because the map is keyed by object and not by position, B keeps its own colour instead of inheriting A's blue. A position-keyed cache would get this wrong.

The map keeps references to Popular objects for as long as the adapter lives. The adapter already holds popularList for its whole life, and that list is the same reference passed at construction, so the extra memory is one small state object per entry. Entries dropped from the list stay in the map until the adapter is discarded. For a popular strip whose list is probably short, that is acceptable, and I do not add an eviction mechanism nobody has asked for.

A test should check three things. With stableColors false, two binds of the same entry each call the colour source once. With stableColors true, a second bind of the same entry produces a drawable whose constant state matches the first. With stableColors true, a drawable that returns null from getConstantState still binds without error. The click handling, the Picasso image loading, the institute text and getItemCount do not change.

@@ -1,6 +1,8 @@
 /*
  * Lists Popular entries as horizontal cards, each with an image, an institute name and a
- * background from Utils.getRandomColorhoriz. An empty image string falls back to the bundled logo
+ * background from Utils.getRandomColorhoriz. By default a new background is drawn on every bind;
+ * when stable colours are requested, each entry keeps the first background it was given for the
+ * lifetime of the adapter. An empty image string falls back to the bundled logo
  * drawable; any other string is handed to Picasso as the image source. Tapping a card starts
  * InstituteActivity with that row's institute under the "category" extra. The institute is read
  * from popularList at click time, using the row's current absolute position.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.calsario.researchvideos.R;
 import com.calsario.researchvideos.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.CustomViewHolder> {
 
@@ -35,9 +40,19 @@
     TextView messagetoast, messagetoast1;
     String[] videoId;
 
+    // When true, each entry keeps the background it was first given instead of a new random one
+    // on every bind.
+    private final boolean stableColors;
+    private final Map<Popular, Drawable.ConstantState> colorStates = new IdentityHashMap<>();
+
     public HorizontalAdapter(Context context, List<Popular> popularList) {
+        this(context, popularList, false);
+    }
+
+    public HorizontalAdapter(Context context, List<Popular> popularList, boolean stableColors) {
         this.context = context;
         this.popularList = popularList;
+        this.stableColors = stableColors;
     }
 
     @Override
@@ -65,12 +80,35 @@
             Picasso.get().load(popular.getImage()).into(customViewHolder.image);
         }
 
-        // A new random background is chosen on every bind, so the same entry can change colour
-        // when it scrolls back into view.
-        customViewHolder.linearLayout.setBackground(Utils.getRandomColorhoriz(context));
+        // Without stable colours a new random background is chosen on every bind, so the same
+        // entry can change colour when it scrolls back into view.
+        customViewHolder.linearLayout.setBackground(backgroundFor(popular));
 
         customViewHolder.institute.setText(String.valueOf(popular.getInstitute()));
 
+    }
+
+    private Drawable backgroundFor(Popular popular) {
+        if (!stableColors) {
+            return Utils.getRandomColorhoriz(context);
+        }
+
+        // A fresh, mutated copy is handed out on each bind so that two views never share one
+        // drawable instance.
+        Drawable.ConstantState state = colorStates.get(popular);
+        if (state != null) {
+            return state.newDrawable().mutate();
+        }
+
+        Drawable background = Utils.getRandomColorhoriz(context);
+        if (background != null) {
+            // Drawables without a constant state cannot be copied; such entries stay random.
+            Drawable.ConstantState newState = background.getConstantState();
+            if (newState != null) {
+                colorStates.put(popular, newState);
+            }
+        }
+        return background;
     }
 
     @Override
